Every time a socket factory is obtained, whether through `create()` or the constructor, a brand-new TLS context is built and seeded with a fresh `SecureRandom`. If the directory code asks for a factory per connection, every LDAP connection pays for provider lookup, context initialisation and random seeding, and no TLS session is ever reused across connections. The factory should set up its TLS machinery once per process and reuse it for later instances. If setup fails, it should keep reporting the failure exactly as it does now and still try again on the next construction.

Today the constructor runs `SSLContext.getInstance("TLS")`, then `sslContext.init(null, null, new SecureRandom())`, then stores `sslContext.getSocketFactory()` in the instance field `delegate`. All the `createSocket` overloads simply forward to that delegate. `create()` calls the constructor each time, so every factory handed out gets its own context. Building a context is not cheap. It involves a provider lookup and default trust manager initialisation, and constructing a `SecureRandom` can cost seeding work. A context built per factory also means a TLS session cache per factory, so when factories are short-lived, sessions are probably never resumed and every connection does a full handshake.

That setup is the cost on the hot path, and none of it depends on anything instance-specific. The arguments are all null or a fresh default random, so every context built today is equivalent. The natural fix is to build the `SSLSocketFactory` once and let each new instance pick up the same object. I keep the per-instance `delegate` field and its role, so all the forwarding methods stay exactly as they are and need no change.

I hold the shared factory in a `private static volatile` field and initialise it lazily, using double-checked locking on a dedicated lock object. There are other options. A static initialiser, or an initialisation-on-demand holder class, cannot easily reproduce the current failure behaviour. Today a failure is logged through `PerfLog.log(PerfLog.ERROR, this, ...)` with the instance as source, and the object is still constructed, with a null delegate. A holder class would turn a failure into an `ExceptionInInitializerError` and would never retry. With lazy initialisation inside a helper that throws, the constructor keeps its own `catch (final Exception e)` block and its log call unchanged. A failed attempt leaves the static field null, so the next construction tries again. The outcome of a failure is the same as now: a logged message and an instance whose delegate is null.

The helper declares `throws GeneralSecurityException`, since that is the common supertype of `NoSuchAlgorithmException` from `getInstance` and `KeyManagementException` from `init`. That requires one new import. I write the volatile field once, only after the socket factory is fully obtained, so no other thread can observe a half-built value. Inside the lock I read the field a second time so that two threads racing on first use build only one context. The loser simply takes the winner's result.

There is one difference a caller could notice, and it is intended. All instances now share one TLS context, and therefore one session cache and one `SecureRandom`. Sockets from different factory instances may resume each other's sessions. That is the point for performance, and it does not change which peers are accepted, because the trust material is the platform default either way. Cipher suite lists returned by `getDefaultCipherSuites` and `getSupportedCipherSuites` come from the same kind of context, so they are identical to before.

As an example, suppose a process opens 50 LDAP connections, each through `create()`. Currently that means 50 calls to `SSLContext.getInstance("TLS")`, 50 `init` calls, 50 `SecureRandom` objects and 50 separate session caches. With the change it means one of each, and 49 constructions that reduce to a volatile read. Now suppose TLS is unavailable in the runtime. Today each construction logs the error and leaves `delegate` null. With the change, each construction still attempts setup, logs the same message text built from the exception message, and leaves `delegate` null.

I also update the field comment so it says that the factory is shared and explains why. The existing wording about the platform's default trust managers stays accurate.

A test should cover several things. Two instances created through `create()` should get the identical delegate, which can be checked through reflection. Concurrent first use from several threads should still give every instance a non-null delegate that is the same object. The forwarding `createSocket(String, int)` should keep rethrowing `UnknownHostException` for an unresolvable host name, as before.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
@@ -18,6 +19,12 @@
 
    // This is the SSL socket factory of the SSL context
    // that is initialised with the platform's default trust managers.
+   // It is built once and shared by every instance, because setting up
+   // the SSL context is costly and would otherwise be repeated per factory.
+   private static volatile SSLSocketFactory sharedDelegate;
+
+   private static final Object DELEGATE_LOCK = new Object();
+
    private SSLSocketFactory delegate;
 
    public Socket createSocket(final String a_host, final int a_port, final InetAddress a_localHost, final int a_localPort) throws IOException, UnknownHostException {
@@ -42,13 +49,27 @@
 
    public TrustAllSocketFactory() {
       try {
-         final SSLContext sslContext = SSLContext.getInstance("TLS");
-         sslContext.init(null, null, new SecureRandom());
-
-         delegate = sslContext.getSocketFactory();
+         delegate = obtainDelegate();
       } catch (final Exception e) {
          PerfLog.log(PerfLog.ERROR, this, StringDecoder.decode("") + e.getMessage());
       }
+   }
+
+   private static SSLSocketFactory obtainDelegate() throws GeneralSecurityException {
+      SSLSocketFactory result = sharedDelegate;
+      if (result == null) {
+         synchronized (DELEGATE_LOCK) {
+            result = sharedDelegate;
+            if (result == null) {
+               final SSLContext sslContext = SSLContext.getInstance("TLS");
+               sslContext.init(null, null, new SecureRandom());
+
+               result = sslContext.getSocketFactory();
+               sharedDelegate = result;
+            }
+         }
+      }
+      return result;
    }
 
    public Socket createSocket(final InetAddress host, final int port) throws IOException {
